Tapping a list row by its text in our Robolectric tests only works for rows that fit in the fixed layout. If the row sits further down, or no row has that text, nothing is tapped and nothing is said, so the test breaks later at some unrelated assertion.

tapRow should also reach rows below the first screenful, leaving the list scrolled to the row it taps. When no row shows the text at all, it should fail right there, naming the wanted text and the texts the rows do show. Rows already found in the first layout must be tapped as today.

tapRow lays the list out at 800 x 1600 px and then looks through the children the list has at that moment. A RecyclerView attaches only the rows its layout has room for, so anything further down is not a child and cannot match. The comment above the loop admits as much. The loop also has no outcome: with no match it just ends and the method returns as if the tap had happened.

That silence is the worse half. A test that taps a row does so to make something open or change, so a missed tap shows up as a wrong screen or a wait that never ends, some lines later. Tests in the program tap rows in user lists, a navigation drawer and option sheets, and in each of those the useful message is that the row was not there, together with what was.

Take a list of 30 rows of 100 px each, titled "Item 1" to "Item 30". The first layout holds 16 of them. Asking for "Item 25" today checks those 16 children, matches none and returns without a tap. With the new lines the same first pass matches nothing, then the second loop brings positions into the layout from 0 upward, finds "Item 25" at position 24, taps it and returns. Asking for "Item 3" is answered in the first pass both before and after, with the same click on the same child.

One alternative is to make the forced layout much taller. That would only move the limit, and it would change what laidOut gives the tests that call it directly. Another is to create and bind holders through the adapter without attaching them, but such a row has no position in the list, and a click listener that asks its holder for the adapter position would probably get none. Scrolling and laying out again gives a properly attached row, which is what a person would tap.

I keep the first pass exactly as it is, including that it taps every matching child and not just the first, and only remember whether anything was tapped. The scrolling happens solely when that pass finds nothing. This matters because moving a list can wake scroll listeners, and a screen that loads more data near the end would probably react. Calls that succeed today therefore never scroll. The scrolling pass stops at its first match, since tapping on after a click may have changed the list is asking for trouble.

Some edges need care. The item count is read again on every step, so an adapter that grows while the list scrolls is still followed to its end. A list without an adapter skips the loop and reaches the failure instead of a null pointer. If a position has no holder after the layout, it is passed over. The loop starts at 0 rather than after the last child, because the list may already have been scrolled when tapRow is called; that rechecks a few rows, which costs little in a test. Afterwards the list stays where the tapped row is, and the Javadoc says so.

For the failure I throw an AssertionError, because a missing row is a failed expectation and not a broken helper. Matching in find is exact and case-sensitive, so the likeliest mistake is a near miss: asking for "Verify Mobile Number" where the row says "Verify mobile number". Today that quietly does nothing. With the new lines the message quotes the wanted text and lists what the rows show, so the difference in case is plain at once. A small recursive helper next to find gathers those texts and leaves out empty ones, which would only clutter the list.

A test should pin three things with a simple adapter: a row in the first layout is tapped once and the list does not scroll; a row far below it is tapped once; and an absent text throws, with both the wanted text and a real row's text in the message. What still has to be checked is whether any existing test calls tapRow for a row that is missing and passes regardless. Such a test would now fail, and rightly, since its tap never took place.

@@ -1,7 +1,8 @@
 /*
  * Finds and taps views in Robolectric tests. Text lookups walk the view tree depth first. Taps go
  * through click so that ButterKnife's debounce flag is reset first. laidOut forces a fixed-size
- * layout so that lists bind their rows before tapRow searches them.
+ * layout so that lists bind their rows before tapRow searches them. tapRow scrolls to the rows that
+ * do not fit in that layout, and fails if no row shows the text.
  */
 package co.valmera.testing;
 
@@ -9,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What a screen shows: a text anywhere in its window (snackbars included). */
 public final class Shown {
@@ -46,6 +50,14 @@
         return find(root, text);
     }
 
+    /** Adds every text that the view shows to the list, leaving out empty ones. */
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collect(((ViewGroup) view).getChildAt(i), texts);
+    }
+
     private static boolean find(View view, String text) {
         // Needs an exact, case-sensitive match of the whole text; a substring does not count.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
@@ -55,12 +67,33 @@
         return false;
     }
 
-    /** Lays out the list and taps its row that shows the text. */
+    /**
+     * Lays out the list and taps its row that shows the text. If no row in that layout does, scrolls through
+     * the whole list, taps the first row that does and leaves the list there. Fails if there is no such row.
+     */
     public static void tapRow(androidx.recyclerview.widget.RecyclerView list, String text) {
         laidOut(list);
-        // Searches only the rows attached as children, so a row beyond the 1600 px layout is never
-        // found.
-        for (int i = 0; i < list.getChildCount(); i++) if (find(list.getChildAt(i), text)) click(list.getChildAt(i));
+        boolean tapped = false;
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (find(list.getChildAt(i), text)) {
+                click(list.getChildAt(i));
+                tapped = true;
+            }
+        if (tapped) return;
+        // Only the rows that fit in the 1600 px layout are children, so bring each row into it in turn.
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            laidOut(list);
+            androidx.recyclerview.widget.RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row == null) continue;
+            if (find(row.itemView, text)) {
+                click(row.itemView);
+                return;
+            }
+            collect(row.itemView, seen);
+        }
+        throw new AssertionError("No row shows \"" + text + "\"; the rows show " + seen);
     }
 
     /** Measures and lays out a list at 800 x 1600 px, so that it binds its visible rows as on a screen. */
